On the panic settings screen, editing the panic message does nothing visible, and pressing save stores the old message, not the new one. Save copies whatever the message row shows, and that row only ever shows the stored text. The new message should appear in the row right after editing, and save should keep it. A blank message should be refused, leaving the previous message in place.

The timeout row and the message row behave differently. In the posted setup in onResume, only timeoutPreference gets a change listener. That listener, timeoutSummaryListener, rewrites the row's summary as soon as the user picks a value. Save then stores the list's current value through cancelTimeoutListener. The message row has no listener, so its summary keeps whatever updatePreferenceSummary loaded from the store. The save branch in onOptionsItemSelected copies messagePreference.getSummary() into the store through messageListener. Because the summary never changes, save writes back the old message. Whatever the user typed in the edit dialog never reaches uiPanicMessage.

Take an example. The stored message is "Help me" and the user enters "Call me now". Today the row still shows "Help me", and save stores "Help me". With a summary listener on the message row, the row shows "Call me now" and save stores "Call me now".

I want the message row to work like the timeout row: editing only updates the summary, and save remains the single point that writes to the store. One alternative is to register messageListener itself on the preference. That would write to the store on every edit, so the up button could no longer discard changes. That would break the current save and up split. So I am adding a separate listener that only sets the summary. The save branch already writes whatever the summary holds, so it needs no logic change. Only its comment needs correcting, because the summary can now hold edited text and not just the stored value.

Blank input needs care. The save branch skips the message only when the summary is null. An empty string is not null, so a cleared text field would be saved as an empty panic message. Such a message would probably be useless when the panic is sent. The new listener therefore returns false when the value is null or only whitespace. The edit is rejected and the previous summary stays. For the input "   ", the row keeps showing "Help me", and save stores "Help me". Returning true otherwise lets the preference accept the text, the same way timeoutSummaryListener does for the list.

Nothing else in this file sets a listener on messagePreference, so registering one does not replace an existing listener. messageListener is called directly from the save branch, not through the preference, so it is unaffected. The registration goes inside the same posted Runnable that looks the preference up, next to the timeout registration, so the field is set by the time it is used. The save item and the up button behave as before apart from which message text save sees.

A test should enter a new message, press save, and check that uiPanicMessage holds the new text. It should also check that entering a blank message and saving leaves the stored message unchanged, and that editing then pressing up leaves the store untouched.

@@ -110,6 +110,8 @@
                         (ListCustomPreference) findPreference("panicTimeout");
 
                 // Listen to preference changes.
+                SettingsPanicScreen.this.messagePreference
+                        .setOnPreferenceChangeListener(SettingsPanicScreen.this.messageSummaryListener);
                 SettingsPanicScreen.this.timeoutPreference
                         .setOnPreferenceChangeListener(SettingsPanicScreen.this.timeoutSummaryListener);
 
@@ -174,9 +176,9 @@
         switch (item.getItemId()) {
             case R.id.menu_settings_save:
                 // Save writes the message preference's current summary, which
-                // updatePreferenceSummary loaded from the store. It skips the message when that
-                // summary is null. The timeout is written from the list's current value every time
-                // before the screen closes.
+                // updatePreferenceSummary loaded from the store and messageSummaryListener replaces
+                // with any edited text. It skips the message when that summary is null. The timeout
+                // is written from the list's current value every time before the screen closes.
                 if (this.messagePreference.getSummary() != null) {
                     this.messageListener.onPreferenceChange(this.messagePreference,
                             this.messagePreference.getSummary());
@@ -220,6 +222,21 @@
             preference.setSummary("(" + newValue.toString() + " " +
                     SettingsPanicScreen.appContext.getResources().getString(R.string.short_med_seconds) + ")  " +
                     SettingsPanicScreen.appContext.getResources().getString(R.string.panic_set_summary));
+
+            return true;
+        }
+    };
+
+    private Preference.OnPreferenceChangeListener messageSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Registered on the message field, so editing the text only changes the summary until
+            // save stores it. A blank message is refused and the previous summary stays.
+            if (newValue == null || newValue.toString().trim().length() == 0) {
+                return false;
+            }
+
+            preference.setSummary(newValue.toString());
 
             return true;
         }
